The map filter sheet content captures its options and selected options once, as final fields, and shows them on every composition. When the list of available filters or the current selection changes, the caller has to build a whole new content instance with every other argument repeated. The content should be able to follow options and a selection that change over time from a single instance. A selection should never name an option that is no longer offered. Callers that pass fixed lists today must see exactly the same behaviour as before.

Today the class is a Function3 whose fields are all final and filled by one fourteen-argument constructor. The invoke method copies `this.options` and `this.selectedOptions` into locals and hands them to the MapFilterBody it builds inside `CertificateComposables.LabelledRow`. The header comment states the consequence plainly: new options or a new selection require a new instance. Every other capture (the callbacks, the context, the sheet state, the scope) is usually stable for the life of the sheet. So a caller whose filter list is loaded or refreshed while the sheet is open has to rebuild the whole object just to swap two lists.

The natural shape for "a value that may change" in this file is already there: it passes around `Function0` for `onDismiss` and `onReset`. I want two optional `Function0` sources, one for the options and one for the selection, that invoke reads each time it composes the row. I keep the existing `options` and `selectedOptions` fields as they are. They are public and other code may read them. When a source is missing, or returns something that is not a List, the matching captured list is used instead. That gives the sources a defined fallback and keeps the fields meaningful.

I considered making `options` and `selectedOptions` non-final with setters. That would turn the instance into mutable shared state that Compose cannot observe, and it would contradict the "all captures are final" contract stated at the top of the class. A provider read during composition fits better. If the provider reads snapshot state, the read happens inside the composition of this row. So a change to that state should invalidate this scope in the usual way, probably without any extra wiring here.

Compatibility comes first. The fourteen-argument constructor keeps its exact signature. It now delegates to a new sixteen-argument constructor with `null` for both sources. The new constructor holds the assignments that used to live in the old one, plus the two new fields. Because both constructors funnel through the same body, the comment next to `this.state = state` no longer holds. It speaks of "this constructor" being the sole writer, and now there are two. I rewrite it to say that both constructors end in the same assignment, so the field only ever receives a CoroutineScope.

The `(CoroutineScope) state` cast in invoke was already pointless. The field is declared as CoroutineScope, so the cast never did anything. I drop it so the code matches the corrected comment.

The selection needs more care than the options. With live options, a selected entry can outlive the option it refers to. For example, a filter can be removed from the list while it is still selected. MapFilterBody would then receive a selection containing something it cannot show. So the selection helper, whenever a source is in use, walks the selection and keeps only entries that `contains` finds in the current options. Matching relies on the options' own `equals`, which is what the body probably already uses to mark rows as selected.

The filtering applies only when at least one source is set. If both sources are null, the selection helper returns `this.selectedOptions` untouched, the same reference as before. The options helper likewise returns `this.options` untouched. A caller using the old constructor therefore gets the very same list instances passed to MapFilterBody as today, with no copying and no filtering. I do not want to change what an existing caller's body sees, even when its selection contains entries outside its options.

There are a few edge cases. If the selection resolves to null, or the current options resolve to null, I return the selection as is rather than throwing. Today a null `selectedOptions` is passed straight through, and the source path should not be stricter than that. If only `selectedOptionsSource` is set, the filter runs against the fixed `options`. If only `optionsSource` is set, the captured `selectedOptions` is filtered against whatever options the source returns. A source returning a non-List value falls back to the captured field rather than failing a cast inside composition. I do not enforce `multiSelect` on a supplied selection. That flag is passed through to the body unchanged, as before.

In invoke, the order of the locals already suits this. `options` is assigned before `selectedOptions`, so I resolve the options first and pass that result into the selection helper. Both then flow into the MapFilterBody constructor call exactly where the old locals did. The title lookup under `map.filter.title`, the LabelledRow arguments, the key `1001931358` and the flags `100663680` and `0xFA` all stay as they are.

The skip path needs a thought too. When `(changed & 0x11) == 16` and the composer reports `getSkipping`, invoke calls `skipToGroupEnd` and returns before touching any capture. That stays. I only extend the comment to say neither source is read on that path. A source that reads snapshot state is still observed, because the last non-skipped composition read it. A later change should invalidate the scope, and an invalidated scope probably does not report skipping. That last point is Compose runtime behaviour I still want to confirm with a test rather than assume.

Here is a concrete case. Options are [A, B, C] and the selection is [B]. Under the present lines, one instance always composes with [A, B, C] and [B], whatever happens outside. Under the new lines, built with an options source that now returns [A, C] and a selection source returning [B], the row composes with [A, C] and an empty selection. B is dropped because it is no longer offered. Built through the old constructor with the same fixed lists, it composes with the original [A, B, C] and [B] objects, identical to today.

A second case: a selection source returns [A, D] while options are the fixed [A, B, C]. The body receives [A], a fresh ArrayList. Each composition on the source path produces a new list instance. That is harmless for equality-based comparisons but worth knowing if the body ever compares by identity.

Tests should pin down several things. The old constructor passes the same `options` and `selectedOptions` references through to MapFilterBody. A null source falls back to the captured list, and so does a source returning a non-List. Selected entries missing from the current options are removed, while order among kept entries is preserved. A null selection on the source path is passed through as null. The skip path, with flags 16 or 48 and a skipping composer, invokes neither source. With flags 17, both are read exactly once.

The header comment also has to change. Its last sentence says that new options or a new selection require a new instance, which stops being true. I rewrite it to describe the optional sources and the rule that a selection read from a source keeps only entries present in the current options. The fields get a short comment explaining the fallback, and the new constructor a short comment of its own. The only new import is `java.util.ArrayList`, for the filtered copy.

@@ -2,8 +2,10 @@
  * Builds the body of the map filter sheet from a ColumnScope, a Composer and change flags. It
  * skips when the flags and the composer allow it; otherwise it looks up the title under the key
  * map.filter.title and lays out a LabelledRow whose content is a MapFilterBody made from the
- * captured values and that title. All captures are final and read on each call, so new options or
- * a new selection require a new instance.
+ * captured values and that title. All captures are final and read on each call. Options and the
+ * selection can instead come from optional sources that are read each time the row is composed,
+ * so one instance can follow a list or a selection that changes; a selection read that way keeps
+ * only entries present in the current options.
  */
 package app.ride.location;
 
@@ -13,6 +15,7 @@
 import app.ui.CertificateComposables;
 import app.ui.systembars.SystemBarsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -43,6 +46,12 @@
     public final ModalBottomSheetState theme;
     public final Function1 onApply;
     public final Function1 onCancel;
+    /**
+     * Optional sources for the options and the selection. When a source is null, or returns
+     * something other than a List, the matching captured list above is used instead.
+     */
+    public final Function0 optionsSource;
+    public final Function0 selectedOptionsSource;
 
     public MapFilterContent(
         StringResources filterConfig,
@@ -60,6 +69,32 @@
         Function1 onApply,
         Function1 onCancel
     ) {
+        this(filterConfig, onDismiss, options, selectedOptions, multiSelect, onSelect, context,
+            isSelected, isEnabled, onReset, state, theme, onApply, onCancel, null, null);
+    }
+
+    /**
+     * Like the constructor above, but options and the selection are read from optionsSource and
+     * selectedOptionsSource each time the row is composed. Either source may be null.
+     */
+    public MapFilterContent(
+        StringResources filterConfig,
+        Function0 onDismiss,
+        List options,
+        List selectedOptions,
+        boolean multiSelect,
+        Function2 onSelect,
+        Context context,
+        Boolean isSelected,
+        Boolean isEnabled,
+        Function0 onReset,
+        CoroutineScope state,
+        ModalBottomSheetState theme,
+        Function1 onApply,
+        Function1 onCancel,
+        Function0 optionsSource,
+        Function0 selectedOptionsSource
+    ) {
         this.filterConfig = filterConfig;
         this.onDismiss = onDismiss;
         this.options = options;
@@ -70,12 +105,47 @@
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
         this.onReset = onReset;
-        // The field is only ever given a CoroutineScope here. invoke casts it back, which holds
-        // only while this constructor is the sole writer.
+        // Both constructors end in this assignment, so the field is only ever given a
+        // CoroutineScope and invoke reads it as one.
         this.state = state;
         this.theme = theme;
         this.onApply = onApply;
         this.onCancel = onCancel;
+        this.optionsSource = optionsSource;
+        this.selectedOptionsSource = selectedOptionsSource;
+    }
+
+    private List currentOptions() {
+        if (optionsSource == null) {
+            return options;
+        }
+        Object supplied = optionsSource.invoke();
+        return supplied instanceof List ? (List) supplied : options;
+    }
+
+    private List currentSelectedOptions(List currentOptions) {
+        if (optionsSource == null && selectedOptionsSource == null) {
+            return selectedOptions;
+        }
+        List selection = selectedOptions;
+        if (selectedOptionsSource != null) {
+            Object supplied = selectedOptionsSource.invoke();
+            if (supplied instanceof List) {
+                selection = (List) supplied;
+            }
+        }
+        if (selection == null || currentOptions == null) {
+            return selection;
+        }
+        // Live options can drop entries that are still selected; those are left out so
+        // MapFilterBody never receives a selection it cannot show.
+        List visible = new ArrayList(selection.size());
+        for (Object option : selection) {
+            if (currentOptions.contains(option)) {
+                visible.add(option);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -85,7 +155,8 @@
 
         // Skipping needs both conditions. The flags must have bit 16 set and bit 1 clear, so 16
         // and 48 qualify while 17 does not, and the composer must report getSkipping. Then
-        // skipToGroupEnd is called and no row is laid out.
+        // skipToGroupEnd is called, no row is laid out and neither optionsSource nor
+        // selectedOptionsSource is read.
         if ((((Number) changed).intValue() & 0x11) == 16) {
             Composer composerImpl = composerV;
             if (composerImpl.getSkipping()) {
@@ -97,9 +168,9 @@
         // String, alongside the same filterConfig.
         String title = SystemBarsKt.rememberMappedString(filterConfig, "map.filter.title", composerV);
         Function1 onCancel = this.onCancel;
-        CoroutineScope scope = (CoroutineScope) state;
-        List options = this.options;
-        List selectedOptions = this.selectedOptions;
+        CoroutineScope scope = state;
+        List options = currentOptions();
+        List selectedOptions = currentSelectedOptions(options);
         boolean multiSelect = this.multiSelect;
         Function2 onSelect = this.onSelect;
         Context context = this.context;
